The workflow toolbar on the employee protocol template bill is chosen in two different shapes. EDIT status uses an if/else chain on the bill status enum, while VIEW status uses a `switch` on raw status letters. The rules are hard to read side by side. An unknown status is logged in one mode and silently ignored in the other. A null bill status in VIEW mode throws from the `switch` during bind.

I want each mode's status-to-buttons rules declared in one place. An unknown or missing status should be handled the same way in both modes: log it, leave the toolbar alone, and don't fail.

Today `setButtonStatus` chooses buttons in three ways. ADDNEW always shows the save array. EDIT runs an if/else chain that compares `billStatus` against `BillStatusEnum.STATUS_RESUBMIT.getCode()` and `BillStatusEnum.STATUS_STAGING.getCode()`, and logs `"billStatus|{}"` for anything else. VIEW runs a `switch (billStatus)` over the literals "A", "G", "B", "C", "E", "F" and "D", and its default branch does nothing.

Underneath, each mode maps a status code to one of the fixed `SHOWBUT_*` arrays. That is a lookup, but it is written out as control flow, and written differently in each branch.

The two shapes behave differently. An EDIT-mode status that the chain does not know is logged. A VIEW-mode status that the `switch` does not know disappears without a trace.

The VIEW branch also switches directly on a `String` taken from `getModel().getValue("billstatus")`. A `switch` on a null string throws a NullPointerException. If a bill reaches VIEW with no status, `afterBindData` fails. The audit-view hiding and the flowchart rule that follow the switch never run. The EDIT chain has no such problem because `HRStringUtils.equals` tolerates null.

I want two read-only tables keyed by status code, one for EDIT and one for VIEW, each pointing at the existing arrays. One private helper looks up the status in the given table. If it finds an entry, it passes the array to the existing `setVisible`. If it finds nothing, including when the status is null, it logs `"billStatus|{}"` exactly as the EDIT branch does today.

With that in place, each branch collapses to a single lookup call. The EDIT branch keeps its one extra rule: disabling `signway` on resubmit. The contract-number enabling after it does not change.

I am keeping the keys as they are written today. The EDIT table is keyed by the two enum codes, so its behaviour matches the old chain exactly. The VIEW table is keyed by the same literals the `switch` used, with "C", "E" and "F" all pointing at `SHOWBUT_VIEW_ARR_C`.

I considered moving the VIEW keys over to enum constants as well, but only the staging and resubmit constants are referenced in this class. Guessing the names of the others would be worse than keeping literals that are known to work. The arrays themselves stay as private constants, so nothing outside the class notices.

I also considered a single table keyed by mode and status combined. The two modes differ in more than the arrays, though. EDIT has the `signway` rule and the contract number rule. VIEW has the audit-view rule. Keeping the mode branches and swapping only the status dispatch keeps those side rules where they are.

Two hard-coded lists travel with this. The set of seven workflow buttons is rebuilt with seven `add` calls on every `setVisible` call. The audit-view list of editing buttons is an inline array. Both become named constants beside the tables.

`setVisible` then shows the requested array, copies the constant set, removes the shown buttons and hides the remainder. The order is the same as today: show first, then hide. The hidden array came from a `HashSet` before and still does, so its ordering was never meaningful. The comments describing the switch and the audit step need rewording, because they refer to a `switch` that no longer exists.

The visible differences are deliberately small. In VIEW mode, an unknown status is now logged at info level instead of being ignored. A null status no longer throws. Both cases leave button visibility as it was, which is what the old comment promised for unknown codes. Every known status, in both modes, shows and hides exactly the same buttons as before. The final `isexistsworkflow` line still runs last and still overrides the flowchart button.

Take VIEW with status "D". Today the switch shows `bar_terminate` and `bar_viewflowchart` and hides the other five. The flowchart button then follows `isexistsworkflow`. With the table, "D" maps to `SHOWBUT_VIEW_ARR_D`, so the result is the same.

Take VIEW with a null status. Today this throws before the audit check. With the table, the lookup returns nothing and logs "billStatus|null". The toolbar is left as bound, audit view still hides its editing buttons and `flexpanelap` when it applies, and the flowchart rule still applies.

Take EDIT with status "B". It is not in the EDIT table, so it is logged and left alone, exactly as the else branch does today. The contract number rule still runs afterwards.

A test should pin down several things. Each known status in each mode should show precisely its array and hide the rest of the seven. "C", "E" and "F" in VIEW should all give the flowchart-only toolbar. Resubmit in EDIT should still disable `signway`, while staging should not. A null or unknown VIEW status should not throw and should still apply the audit-view hiding. `bar_viewflowchart` should end up following `isexistsworkflow` in every case.

The tables are built once in a static initializer and wrapped as unmodifiable. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. The EDIT map needs the enum codes, which are already resolved through `getCode()` elsewhere in this class.

@@ -9,8 +9,11 @@
 package kd.hr.hlcm.formplugin.billapply.empprotocolapply;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -33,6 +36,35 @@
     private static final String[] SHOWBUT_VIEW_ARR_D = new String[] { "bar_terminate", "bar_viewflowchart" }; // 已发布
     private static final String[] SHOWBUT_VIEW_ARR_C = new String[] { "bar_viewflowchart" }; // 审核通过/审核中/已签署
 
+    // 全部流程按钮集合
+    private static final Set<String> ALL_WORKFLOW_BUTTONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bar_save", "bar_modify", "bar_submit", "bar_unsubmit", "bar_submiteffect", "bar_terminate",
+            "bar_viewflowchart")));
+    // 审核查看时隐藏的编辑类按钮
+    private static final String[] AUDIT_VIEW_HIDDEN_BUTTONS = new String[] { "bar_save", "bar_submit", "bar_submiteffect", "bar_terminate", "bar_modify" };
+
+    // EDIT status: bill status code -> buttons to show
+    private static final Map<String, String[]> EDIT_BUTTONS_BY_STATUS;
+    // VIEW status: bill status code -> buttons to show
+    private static final Map<String, String[]> VIEW_BUTTONS_BY_STATUS;
+
+    static {
+        Map<String, String[]> editButtons = new HashMap<>(4);
+        editButtons.put(BillStatusEnum.STATUS_STAGING.getCode(), SHOWBUT_EDIT_ARR_A);
+        editButtons.put(BillStatusEnum.STATUS_RESUBMIT.getCode(), SHOWBUT_EDIT_ARR_G);
+        EDIT_BUTTONS_BY_STATUS = Collections.unmodifiableMap(editButtons);
+
+        Map<String, String[]> viewButtons = new HashMap<>(16);
+        viewButtons.put("A", SHOWBUT_VIEW_ARR_A);
+        viewButtons.put("G", SHOWBUT_VIEW_ARR_G);
+        viewButtons.put("B", SHOWBUT_VIEW_ARR_B);
+        viewButtons.put("C", SHOWBUT_VIEW_ARR_C);
+        viewButtons.put("E", SHOWBUT_VIEW_ARR_C);
+        viewButtons.put("F", SHOWBUT_VIEW_ARR_C);
+        viewButtons.put("D", SHOWBUT_VIEW_ARR_D);
+        VIEW_BUTTONS_BY_STATUS = Collections.unmodifiableMap(viewButtons);
+    }
+
     /**
      * Only the button state is set on bind.
      */
@@ -48,14 +80,11 @@
         if (operationStatus.equals(OperationStatus.ADDNEW)) {
             setVisible(SHOWBUT_ADD_ARR);
         } else if (operationStatus.equals(OperationStatus.EDIT)) {
+            // The buttons come from the edit table; an unregistered status is logged and left as is.
+            applyButtonsForStatus(EDIT_BUTTONS_BY_STATUS, billStatus);
             if (HRStringUtils.equals(billStatus, BillStatusEnum.STATUS_RESUBMIT.getCode())) {
                 // On resubmit the signing method is locked while save and submit stay available.
                 getView().setEnable(false, "signway");//签署方式
-                setVisible(SHOWBUT_EDIT_ARR_G);
-            } else if (HRStringUtils.equals(billStatus, BillStatusEnum.STATUS_STAGING.getCode())) {
-                setVisible(SHOWBUT_EDIT_ARR_A);
-            } else {
-                LOGGER.info("billStatus|{}", billStatus);
             }
             // The contract number becomes editable according to the code rule for this bill entity
             // and the bill's "ermanorg" id.
@@ -64,34 +93,14 @@
             getView().setEnable(ContractSignUtils.codeRuleIsModify(contractNumberRule,
                     String.valueOf(ermanorgId)), "contractnumber");
         } else if (operationStatus.equals(OperationStatus.VIEW)) {
-            // Status codes missing from this switch leave button visibility unchanged.
-            switch (billStatus) {
-                case "A":
-                    setVisible(SHOWBUT_VIEW_ARR_A);
-                    break;
-                case "G":
-                    setVisible(SHOWBUT_VIEW_ARR_G);
-                    break;
-                case "B":
-                    setVisible(SHOWBUT_VIEW_ARR_B);
-                    break;
-                case "C":
-                case "E":
-                case "F":
-                    setVisible(SHOWBUT_VIEW_ARR_C);
-                    break;
-                case "D":
-                    setVisible(SHOWBUT_VIEW_ARR_D);
-                    break;
-                default:
-                    break;
-            }
+            // The buttons come from the view table; a null or unregistered status is logged and leaves
+            // button visibility unchanged.
+            applyButtonsForStatus(VIEW_BUTTONS_BY_STATUS, billStatus);
 
-            // Audit view runs after the status switch, so it hides editing buttons even when that
+            // Audit view runs after the status table, so it hides editing buttons even when that
             // status showed them.
             if (ContractSignUtils.isAuditView(this.getView())) {
-                this.getView().setVisible(Boolean.valueOf(false),
-                    new String[] {"bar_save", "bar_submit", "bar_submiteffect", "bar_terminate", "bar_modify"});
+                this.getView().setVisible(Boolean.valueOf(false), AUDIT_VIEW_HIDDEN_BUTTONS);
                 this.getView().setVisible(Boolean.FALSE, new String[] {"flexpanelap"});
             }
         } else {
@@ -103,27 +112,31 @@
     }
 
     /**
+     * Shows the buttons registered for the bill status in the given table. A null status or one
+     * without an entry is logged and leaves button visibility unchanged.
+     */
+    private void applyButtonsForStatus(Map<String, String[]> buttonsByStatus, String billStatus) {
+        String[] buttons = billStatus == null ? null : buttonsByStatus.get(billStatus);
+        if (buttons == null) {
+            LOGGER.info("billStatus|{}", billStatus);
+            return;
+        }
+        setVisible(buttons);
+    }
+
+    /**
      * Shows the given buttons and hides the rest of the seven workflow buttons. For example, the
      * published array shows terminate and flowchart and hides save, modify, submit, unsubmit and
      * submit-effect. A button outside the seven is shown if listed but is never hidden here.
      */
     private void setVisible(String[] buttons) {
-        // 全部流程按钮集合
-        Set<String> allButtons = new HashSet<>();
-        allButtons.add("bar_save");
-        allButtons.add("bar_modify");
-        allButtons.add("bar_submit");
-        allButtons.add("bar_unsubmit");
-        allButtons.add("bar_submiteffect");
-        allButtons.add("bar_terminate");
-        allButtons.add("bar_viewflowchart");
-
         // 流程按钮则显示
         getView().setVisible(Boolean.TRUE, buttons);
         // 排除需要显示的按钮
-        allButtons.removeIf(bn -> Arrays.asList(buttons).contains(bn));
+        Set<String> hiddenButtons = new HashSet<>(ALL_WORKFLOW_BUTTONS);
+        hiddenButtons.removeAll(Arrays.asList(buttons));
         // 隐藏其余按钮
-        getView().setVisible(Boolean.FALSE, allButtons.toArray(new String[0]));
+        getView().setVisible(Boolean.FALSE, hiddenButtons.toArray(new String[0]));
     }
 
 }
